Two failures in the visibility rule list are hard to diagnose. Reordering with an out-of-range target position throws only after the rule has been taken out of the list, so the rule is silently lost. A jump rule pointing at itself or an earlier rule makes evaluation loop forever with no clue which item is affected. Both cases should fail at once, leave the rules intact, and give a clear message.

In Rules.reorder the rule at `from` is fetched and removed, and only then reinserted at `to - 1` or `to`. If `to` is out of range, for example negative or more than one past the end, the `rules.add` call throws. By then the rule is already gone from the list, its relay listener is still attached, and no notification has fired. For three rules, reorder(0, 5) fetches rule 0, removes it, then calls add(4, r) on a two-element list. That throws a plain IndexOutOfBoundsException and leaves two rules where there were three. A bad `from` fails earlier with the list's generic message, which says nothing about a reorder.

I want both indices checked before anything is mutated. `from` must lie in 0 to size-1. `to` may be 0 to size inclusive: with `to` equal to size and `from` below it, the insertion index becomes size-1 on the shortened list, which is a valid append. A negative `to` or one larger than size is rejected. With the checks up front, reorder(0, 5) on three rules throws an IndexOutOfBoundsException that names the rule, the requested position and the valid range, and the list keeps its three rules. I keep IndexOutOfBoundsException so any caller that catches it today still does. Valid moves behave exactly as before.

The second weakness is in evaluateVisibility. When a rule's condition holds and its action is a jump, `i` is set to the target row minus one and the loop continues. allowedForRow and the reorder check keep the editor from offering anything but forward jumps. setVisibilityAction, however, accepts any action, and deserialized data is not checked. Take a rule at index 3 with JUMP_3 and ALWAYS_TRUE. Today `i` becomes 2, the loop's i++ lands on 3 again, and evaluation spins forever on the calling thread. A jump to an earlier index repeats the walk and in general also never finishes. The `id` parameter is never used today, but it is exactly what a message needs to identify the item.

I make a jump whose target row is not greater than the current index throw an IllegalStateException. The message gives the rule index, the id and the action label, so the rule above reports that rule 3 of that item uses "Jump to 3". I considered capping the number of steps instead, but any cap is arbitrary and still hides the broken rule. Rejecting non-forward jumps matches the invariant the rest of the class already maintains. I build the message from the action label rather than the rule's toString, because that path consults the config and could fail inside an error path. A jump to the very next rule still works, and so does a jump beyond the end of the list, which simply ends evaluation as before.

Tests should pin down several things: reorder with a bad `from` or `to` throws and leaves the rules and their order unchanged, while reorder(0, size) still moves a rule to the end. Evaluating a rule with a self-jump or backward jump and a true condition throws instead of hanging. A false condition on such a rule is still skipped silently, since the jump never fires.

@@ -523,6 +523,14 @@
 		 * down to 3, so the rule is inserted at 3 and ends just before the rule that was at 4.
 		 */
 		public void reorder(int from, int to) {
+			// Both indices are checked before the list is touched, so a bad 'to' can no longer
+			// drop the rule after it has already been removed from its old position.
+			if (from < 0 || from >= rules.size()) {
+				throw new IndexOutOfBoundsException("Cannot move rule " + from + ": there are only " + rules.size() + " rules");
+			}
+			if (to < 0 || to > rules.size()) {
+				throw new IndexOutOfBoundsException("Cannot move rule " + from + " to position " + to + ": the position must be between 0 and " + rules.size());
+			}
 			Rule r = rules.get(from);
 			rules.remove(from);
 			rules.add(from < to ? (to - 1) : to, r); // take into account that the 'from' has already been removed.
@@ -642,7 +650,13 @@
 				} else if (r.getVisibilityAction() == Action.HIDE) {
 					result = false;
 				} else if (r.getVisibilityAction().isJump()) {
-					i = r.getVisibilityAction().getRow() - 1; // substract 1 from rule, to compensate for the i++ in the for loop
+					int target = r.getVisibilityAction().getRow();
+					// A jump that does not move forward would revisit this rule and could repeat
+					// forever, so it is reported instead of evaluated.
+					if (target <= i) {
+						throw new IllegalStateException("Visibility rule " + i + " of " + id + " uses \"" + r.getVisibilityAction() + "\"; a jump must point to a later rule");
+					}
+					i = target - 1; // substract 1 from rule, to compensate for the i++ in the for loop
 					// one should always increase i (the current rule number), so substract 1
 					continue;
 				}
